In the chat message list, the id of the last seen message is lost whenever it arrives before the first chat does. At that moment nothing exists to receive it, so the value is silently dropped. It is not offered again until the last seen message next changes, and a quiet chat may go a long time without that. The list then works from a missing last seen position. An early id should be held and take effect once the first chat is in place, also after the view is recreated. Ids that arrive later must keep working as they do today.

The collector in onViewCreated writes each value of lastSeenMessage to newMessagesManager through a safe call, and the comment above it says outright that the value is dropped while the manager is null. The manager is null for a real stretch of time: it is built in collectViewCreatedState, inside the collector of chat, when the first chat arrives after a view is created. Nothing at that point gives the new manager an id that came in earlier.

The order of the launches makes this more than a rare race. The last seen collector starts first, and observeViewCreated, which probably leads to collectViewCreatedState, is launched after it. If lastSeenMessage replays its current value to a new collector, as a flow of this kind probably does, that value always comes while the manager is still null. So the ordinary opening of a chat is the likely case for the loss.

Take an id A that arrives before the first chat. Today the safe call does nothing with A, the chat arrives, a manager is built, and its lastSeenGlobalMessageId is never set to A. With the new lines A waits, and once the manager exists it receives A. Now take the other order, where the chat comes first and an id B follows. Today the manager gets B, and with the new lines it gets B as well, so the path that already works keeps its result.

The cause is that two things arriving in either order are joined by a plain nullable field, which works only when the manager wins. I want the join to hold both ways. If newMessagesManager becomes a MutableStateFlow that holds null until a manager is made, I can combine its non-null values with lastSeenMessage. combine emits nothing until both sides have a value, and it remembers the newest of each, which is exactly the waiting I need.

The obvious alternative is to read the current id from the view model right after building the manager. That needs lastSeenMessage to expose a current value, and the present code only collects it, so I would be relying on something that still has to be checked. Restarting the collection for each manager has a similar weakness, since it helps only if the flow replays. Copying the id into a second field would also work, but then two places must remember to pass it on. Combining the two flows works whatever kind of flow the ids come from.

View recreation needs care. onDestroyView has to put null back into the flow, otherwise a collector started for the next view would find the old manager and write to it. With null in place, filterNotNull keeps the new collector waiting until a manager is built for the new view. A later chat in the same view still goes to the existing manager through setChat, so the flow does not change then and no id is sent a second time on that account.

Two details differ slightly from a direct write. If A and then B arrive before any chat, only B reaches the manager, which is right because only the newest position matters. Ids in a fast burst may also be merged into the last one, for the same reason. I do not promise that the id lands before the first page of messages is submitted: the handover runs in its own coroutine. That is no worse than today, when an early id does not land at all. Whether the manager copes well with an id that comes just after the first page still has to be checked.

The collection moves into its own function beside trackSelectMode, which has the same shape, and the comment about dropping values goes because it stops being true. A test should pin down three things: an id emitted before the first chat reaches the manager, an id emitted after it still does, and after the view is destroyed and created again the new manager receives the id while the old one receives nothing more.

@@ -83,7 +83,10 @@
 import com.selvevik.ui.message.component.contact.MessageContactTransferViewModel
 import com.selvevik.ui.message.component.contact.MessageContactViewModel
 import com.selvevik.ui.message.component.voice.VoiceViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
@@ -150,12 +153,16 @@
     private val binding get() = _binding!!
 
     /**
-     * The three helpers belong to one view and are nulled in onDestroyView; newMessagesManager is
-     * made only for the first chat after a view is created.
+     * The three helpers belong to one view and are nulled in onDestroyView.
      */
     internal var messageScrollManager: MessagesScrollManager? = null
-    private var newMessagesManager: NewMessagesManager? = null
     private var messagesAnimator: MessagesAnimator? = null
+
+    /**
+     * Made only for the first chat after a view is created, and null until then. It is a flow so
+     * that a last seen message known before that chat can wait for the manager.
+     */
+    private val newMessagesManager = MutableStateFlow<NewMessagesManager?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scopes chain from the activity's view-model scope to the chat scope keyed by the
@@ -246,10 +253,7 @@
             }
         })
 
-        viewLifecycleScope.launch {
-            // The safe call drops the value while newMessagesManager is still null.
-            lastSeenMessageViewModel.lastSeenMessage.collect { newMessagesManager?.lastSeenGlobalMessageId = it }
-        }
+        viewLifecycleScope.launch { trackLastSeenMessage() }
         viewLifecycleScope.launch { observeViewCreated() }
     }
 
@@ -258,7 +262,7 @@
         // just lose their reference.
         messageScrollManager?.destroy()
         messageScrollManager = null
-        newMessagesManager = null
+        newMessagesManager.value = null
         messagesAnimator = null
         // A recycled row clears its images through Glide, which refuses a destroyed activity (a turn, a new language);
         // the list and the adapter go with that activity, so the rows are given back only while it lives.
@@ -279,9 +283,9 @@
             val rvMessages = _binding?.rvMessages ?: return@collectLatest
             // A later chat is handed to the existing manager. The first chat after view creation
             // builds the manager and tells it, through isNotFirstData, whether this is the first
-            // data ever.
-            newMessagesManager?.setChat(chat) ?: run {
-                newMessagesManager = NewMessagesManager(
+            // data ever. trackLastSeenMessage then hands it the last seen message.
+            newMessagesManager.value?.setChat(chat) ?: run {
+                newMessagesManager.value = NewMessagesManager(
                     rvMessages,
                     adapter,
                     viewLifecycleScope,
@@ -309,6 +313,20 @@
         }
     }
 
+    /**
+     * The last seen message and the first chat can arrive in either order, so the message is kept
+     * until there is a manager to receive it.
+     */
+    private suspend fun trackLastSeenMessage() {
+        // combine stays silent until both sides have a value and remembers the newest of each, so
+        // an early message reaches the manager as soon as it is made.
+        combine(
+            newMessagesManager.filterNotNull(),
+            lastSeenMessageViewModel.lastSeenMessage,
+        ) { manager, messageId -> manager to messageId }
+            .collect { (manager, messageId) -> manager.lastSeenGlobalMessageId = messageId }
+    }
+
     internal suspend fun trackSelectMode() {
         // Each select mode value goes straight to the animator shared across the activity.
         selectMessagesViewModel.selectMode.collect { selectModeAnimator.selectMode = it }
